On the profile edit screen, the allowed-ratings section for KIDS profiles repeats all its work every time the details state changes, even when the change has nothing to do with the birth date. The child's age is calculated again, the rating list is chosen again, and the same text style is built twice. Typing a name should not pay for this. The section should work out the ratings only when the birth date it shows is different, and should avoid the duplicate style work. The captions, rating lists and appearance must stay as they are.

The KIDS block reads detailsScreenUiState.value directly in composition, so every new details state runs the block again. Inside it, TimeUtils.calculateAge is called whenever dateOfBirth is not null, and the when over age then picks a string. Neither result depends on anything in the state except dateOfBirth. The same state object probably also carries the name being typed, which makes each keystroke a trigger and this block part of the busiest path on the screen.

The second source of waste is the text style. The caption and the rating list each construct a TextStyle with the same light_gray colour, the same text_smallest size and the same product_sans_regular font family. Each pass therefore resolves the colour and the dimension twice and allocates two styles, two font families and two fonts that are equal in content. One style, built before the first Text and passed to both, gives the same appearance for half of that work.

For the ratings, I want remember keyed on dateOfBirth, with both the age calculation and the when inside its lambda. Remembering only the age would still leave the when running on each pass, and age has no other use in this block, so the string is the natural value to keep. derivedStateOf is the other obvious candidate, but its calculation would rerun on each new state object just to discover that the birth date is the same. A plain key comparison is simpler and makes the dependency explicit.

Reading dateOfBirth into a local val first has a further benefit. The present code tests the property for null and then reads it again with !!, which is only safe because both reads see the same state value. With a local val the compiler can smart-cast it inside the lambda, so the !! disappears, and the key and the calculation are certain to use the same value.

Take a KIDS profile whose birth date gives an age of 9, and ten state changes that leave that date alone. Today those ten recompositions call calculateAge ten times and choose "G, TV-G, TV-Y, PG, TV-Y7, TV-Y7-FV, TV-PG" ten times. With the remembered value, the first composition calculates it once and the ten that follow only compare the key, while the Text receives the same string. If the birth date is null, calculateAge is not called in either case; age is null, the else branch gives an empty string, and the second Text is still laid out with no content. An age of 18 reaches the same else branch before and after.

There is one small difference in timing. calculateAge probably uses the current date, so if the child's birthday begins while this screen is open, today's code would pick up the new age at the next recomposition, whereas the remembered list keeps the earlier one until the birth date changes or the block is composed afresh. For a short-lived edit screen I consider that acceptable, and I want the comment to state it. The key comparison also relies on dateOfBirth having sensible equality and not being mutated in place; it is probably a simple value, but its type is worth checking.

The remember call sits inside the KIDS condition, which is fine in Compose. If the type stops being KIDS, the block leaves the composition and the remembered string goes with it, so returning to KIDS calculates it again. I do not want to remember the TextStyle as well: colorResource and dimensionResource must be called in composition, outside the lambda, so the lookups would remain and only a few small allocations would be saved. The only new import is remember.

A test should pin down the displayed strings at the range edges, such as ages 6, 7, 12, 13, 15, 16, 17 and 18, plus the null birth date. It should also replace the state with one that has a different birth date and check that the list follows, since a missing key would be the likeliest mistake here. Counting calculateAge calls would show the saving directly, but that needs a way to substitute TimeUtils, so I would leave it out of the main checks.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -153,32 +154,37 @@
                 // Only KIDS profiles show the age-based rating list; other types skip the whole
                 // block.
                 if (detailsScreenUiState.value.type == Profile.ProfileType.KIDS) {
-                    // Age is null when no birth date is set. The !! depends on the null test just
-                    // before it, on the same state value.
-                    val age: Int? =
-                        if (detailsScreenUiState.value.dateOfBirth != null) TimeUtils.calculateAge(
-                            detailsScreenUiState.value.dateOfBirth!!
-                        ) else null
+                    // Any change of the details state, such as a typed name, recomposes this block.
+                    // The rating list depends only on the birth date, so it is kept until that date
+                    // changes or the block is composed afresh.
+                    val dateOfBirth = detailsScreenUiState.value.dateOfBirth
+                    val allowedCategories = remember(dateOfBirth) {
+                        // Age is null when no birth date is set.
+                        val age: Int? =
+                            if (dateOfBirth != null) TimeUtils.calculateAge(dateOfBirth) else null
+                        // Content ratings allowed for the kid's age
+                        when (age) {
+                            in 0..6 -> "G, TV-G, TV-Y"
+                            in 7..12 -> "G, TV-G, TV-Y, PG, TV-Y7, TV-Y7-FV, TV-PG"
+                            in 13..15 -> "G, TV-G, TV-Y, PG, TV-Y7, TV-Y7-FV, TV-PG, PG-13"
+                            in 16..17 -> "G, TV-G, TV-Y, PG, TV-Y7, TV-Y7-FV, TV-PG, PG-13, TV-14"
+                            else -> ""
+                        }
+                    }
+                    // Shared by the caption and the rating list, so it is built once per pass.
+                    val ratingTextStyle = TextStyle(
+                        color = colorResource(id = R.color.light_gray),
+                        fontSize = dimensionResource(R.dimen.text_smallest).value.sp,
+                        fontFamily = FontFamily(Font(R.font.product_sans_regular))
+                    )
                     // Fixed caption above the rating list.
                     Text(
                         text = stringResource(R.string.kids_allowed_age_categories),
                         modifier = Modifier
                             .padding(top = dimensionResource(id = R.dimen.default_margin_small))
                             .width(dimensionResource(id = R.dimen.profile_name_text_width)),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.light_gray),
-                            fontSize = dimensionResource(R.dimen.text_smallest).value.sp,
-                            fontFamily = FontFamily(Font(R.font.product_sans_regular))
-                        )
+                        style = ratingTextStyle
                     )
-                    // Content ratings allowed for the kid's age
-                    val allowedCategories = when (age) {
-                        in 0..6 -> "G, TV-G, TV-Y"
-                        in 7..12 -> "G, TV-G, TV-Y, PG, TV-Y7, TV-Y7-FV, TV-PG"
-                        in 13..15 -> "G, TV-G, TV-Y, PG, TV-Y7, TV-Y7-FV, TV-PG, PG-13"
-                        in 16..17 -> "G, TV-G, TV-Y, PG, TV-Y7, TV-Y7-FV, TV-PG, PG-13, TV-14"
-                        else -> ""
-                    }
                     // Shows the string chosen by age. With an age of 9 the 7..12 branch applies. A
                     // null age, any age of 18 or more, or a negative age falls to else, so the
                     // Text is still laid out but empty.
@@ -187,11 +193,7 @@
                         modifier = Modifier
                             .padding(top = dimensionResource(id = R.dimen.stroke_width))
                             .width(dimensionResource(id = R.dimen.profile_name_text_width)),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.light_gray),
-                            fontSize = dimensionResource(R.dimen.text_smallest).value.sp,
-                            fontFamily = FontFamily(Font(R.font.product_sans_regular))
-                        )
+                        style = ratingTextStyle
                     )
 
                 }
